When a category has no posts but its page still carries themes, a refresh from the network updates the theme list on screen. A refresh that reads the stored copy of the same page does not: the view receives only the empty list and the themes are dropped. Someone opening such a category from stored data, for example without a connection, therefore gets no themes although they are at hand. A cached refresh should offer the themes of an empty page just as a network refresh does. Pages with posts, and network refreshes, should behave as they do today.

onRefresh has two ways of receiving a page, one callback for the network and one for the cache. On the network side, a page without items falls into an else-if that checks getTheme() for null and for size, then uses stashOrRun to call getView().refreshThemes with those themes. The Chinese comment there says the theme list is updated only when the page is empty. On the cache side nothing matches that branch. After the hot theme is dealt with, the code closes the block for a page with items and goes straight to onCacheSuccess and onMoreFinal.

So the themes are not missing from the stored data; the cache handler just never looks at them when there are no items. The parsed object has the same type in both callbacks, XbbHomeList, and getTheme() is as available on the cached one as on the fresh one. The view method needed already exists too, since the network path calls it. This is a gap between two handlers that ought to agree, and it needs nothing new from the server or from the fragment.

Take a stored, successful page with an empty list and two themes. Today the cache handler calls onCacheSuccess with the empty list, then onMoreFinal with the inverted getHasMore(), and refreshThemes is never reached. With the new branch, the two themes first go to refreshThemes through stashOrRun, and then the same two calls follow with the same arguments. The same page arriving from the network gives refreshThemes with two themes both before and after, because that path keeps its check and its scheduling.

Now take a stored page with no items and a null or empty theme list. Today only onCacheSuccess and onMoreFinal happen, and that has to remain so. The check on getTheme() therefore moves along with the call, and refreshThemes is not invoked with nothing to show. An empty argument could wipe themes that are already on screen, which would be worse than the present silence. A stored page that does have items never enters the new branch, so its path is the one it has now.

The quickest route would be to paste the else-if into the cache callback. I prefer one private method that both handlers call, because two copies can drift apart, and a gap like this one would be the result. It also settles a small language matter: the runnable is an anonymous class that captures the page, so the page must be final there, and a final parameter on the shared method provides that without touching the callback signatures. The method takes the whole XbbHomeList, so it does not have to spell out the element type of the theme list.

I considered merging the copying of page fields onto the last item into the same method, since that is similar in both handlers as well. It already works on both sides, though, and moving it would widen the change without giving the user anything. I leave it where it is. Load-more stays out too: the themes of an empty page belong to a refresh, and an empty further page simply means there is nothing more to append.

On timing, the theme update is scheduled before onCacheSuccess is called. stashOrRun probably holds the runnable until a view is attached, as it must already do for the network case, so I keep using it rather than calling the view directly. If a cached refresh is followed by a network one, refreshThemes may run twice, with the later network themes winning, which is the order wanted. What still has to be checked is that the fragment's handling of an empty cached list does not clear the themes again.

A test should feed the cache callback a successful page with no items and two themes, and expect one refreshThemes call with those two as well as onCacheSuccess. Companion cases are a null theme list and an empty one, both without a refreshThemes call, and a page with one item, also without it. A network page with no items and two themes should still give exactly one refreshThemes call, which pins the shared method for both callers. The description above onRefresh should also mention the rule, since it now holds for either source.

@@ -109,7 +109,8 @@
      * With cache true, the request reads only the stored response (CACHE_ONLY) and is tagged with
      * getCacheTag(). With cache false, it cancels this presenter's requests and fetches with the
      * DEFAULT policy, tagged with this. init asks createUrl for the first page by sending offset
-     * -1.
+     * -1. A successful page without items still hands its themes to the view, whether it comes
+     * from the network or from the cache.
      */
     public void onRefresh(final boolean cache, final boolean init) {
         onRefreshStart();
@@ -153,14 +154,8 @@
                                 if (result.getHotTheme() != null && result.getHotTheme().getThid() != 0) {
                                     result.getListInfo().get(result.getListInfo().size() - 1).setHotTheme(result.getHotTheme());
                                 }
-                            } else if (result.getTheme() != null && result.getTheme().size() > 0) {
-                                stashOrRun(new UIRunnableImpl() {
-                                    @Override
-                                    public void uiRun() {
-                                        //只有为空的时候才会更新主题列表
-                                        getView().refreshThemes(result.getTheme());
-                                    }
-                                });
+                            } else {
+                                refreshThemesOfEmptyPage(result);
                             }
 
 
@@ -193,6 +188,10 @@
                                     if (cache.getHotTheme() != null && cache.getHotTheme().getThid() != 0) {
                                         cache.getListInfo().get(cache.getListInfo().size() - 1).setHotTheme(cache.getHotTheme());
                                     }
+                                } else {
+                                    // Without items there is no last item to carry the themes, so
+                                    // they go to the view directly, as for a network page.
+                                    refreshThemesOfEmptyPage(cache);
                                 }
                                 onCacheSuccess(cache.getListInfo());
                                 onMoreFinal(!cache.getHasMore());
@@ -223,6 +222,23 @@
         executeRequest.converter(homeConverter);
         // Cache-only requests use the fixed cache tag instead of this presenter.
         executeRequest(executeRequest, cache ? getCacheTag() : this);
+    }
+
+    /**
+     * Hands the themes of a refresh page without items to the view. Both the network and the cache
+     * callback of onRefresh use it. A page whose theme list is null or empty is ignored, so themes
+     * already on screen are not replaced by nothing.
+     */
+    private void refreshThemesOfEmptyPage(final XbbHomeList page) {
+        if (page.getTheme() != null && page.getTheme().size() > 0) {
+            stashOrRun(new UIRunnableImpl() {
+                @Override
+                public void uiRun() {
+                    //只有为空的时候才会更新主题列表
+                    getView().refreshThemes(page.getTheme());
+                }
+            });
+        }
     }
 
     /**
